The language picker always shows every language the current mode offers, so someone looking for one entry has to scroll through all of them. Let the hosting screen narrow the list by a piece of text. A row should match on the names it carries, including the extra English and Chinese labels, whatever the letter case, accents or surrounding spaces. Blank text brings back the full list in its usual order. A tap must always pick the language shown on the tapped row, also while the list is changing. Without any text the picker stays as it is. The search field itself is separate work.

The adapter keeps one list, countries, and the constructor fills it with whatever LanguageManager.buildCountryList returns for the mode. Nothing in the constructor takes a search text, and the adapter keeps no second copy of the entries. If a screen wanted to shorten the list today, it would have to alter the public countries field itself and remember what it had taken out.

That is the actual gap: the complete set of languages and the set being displayed are the same object. Narrowing is only safe if the complete set survives it, because clearing the text has to bring everything back in the same order. So I want a private allCountries list that receives the built entries once, while countries goes on meaning the rows on display. Keeping that meaning matters because countries is public and other code may probably read it.

I considered calling buildCountryList again on every text change instead of keeping a copy. I decide against it: the constructor comment says that later language changes are not reflected without a new adapter, and rebuilding in the middle of a search could quietly break that. I also don't know whether the call has effects beyond returning a list, and the constructor calls it once for settings mode without using the result, which suggests it might. A copy of the references is cheap and predictable.

The standard Filterable interface is another route. It does its matching on a worker thread and publishes afterwards, which suits large data sets. A language list is short, so a plain method, filterLanguages, that runs on the main thread and ends with notifyDataSetChanged is easier to follow and has no stale results to handle. It takes a CharSequence so a text watcher can hand over its value directly, and it returns early when the folded text equals the one already applied, so typing a trailing space does not redraw anything.

For matching, plain contains is too strict. Local names often carry accents that a user's keyboard does not offer easily. I fold both sides the same way: decompose to NFD, drop the non-spacing marks, then lower-case with Locale.ROOT. The root locale is deliberate, since the default locale may be Turkish, where a capital I lower-cases to a dotless letter. Dropping marks before lower-casing also turns a dotted capital I into a plain i. Letters that do not decompose, such as the dotless one, stay distinct, which I accept.

Take an entry with languageName "Spanish" and languageLocalName "Español". At present no text can be applied, so this entry sits among all the others and the user scrolls to it. With the new method, " espanol " is trimmed and folded to "espanol", the local name folds to "espanol" too, and the row stays while an entry such as "French" with "Français" drops out. Typing "SPAN" also keeps it, through the languageName. Passing null or only spaces gives an empty filter, and every entry from allCountries is copied back.

The class comment says binding gives English and Chinese extra labels. Someone who reads such a label on a row will reasonably type it, so matching on the two bean names alone would make a visible row vanish. For English I therefore also check "(US)" and the language_us string, and for Chinese "简体" and the simplified string. This accepts both forms of the Chinese label regardless of which one the row happens to show, which is more forgiving than tying the search to the selection state.

A name can be missing, so the containment helper treats null as no match. That alone would be wrong for an empty filter, because an entry with no names would then disappear from the restored list. The loop therefore accepts every entry outright when the filter is empty and only asks for a match otherwise. A text that matches nothing leaves an empty list, and the screen can read getItemCount to decide what to show in that case.

The click listener needs attention as well. It looks up countries.get(position) at the time of the tap, using the position captured when the row was bound. That is harmless while the list never changes after construction. Once it can shrink, there is a short window between notifyDataSetChanged and the next layout in which an old row can still receive a tap, and its position then refers to a different list.

Suppose the rows are English, French and Spanish at positions 0, 1 and 2. After filtering by "fr", countries holds only French. A late tap on the English row with the present lookup would read index 0 and select French, and one on the Spanish row would ask for index 2 in a list of one and throw. With the listener using the item captured during binding, those taps select English and Spanish, which is what the user sees under the finger. For an unfiltered list both ways give the same language, so the check for an already selected language keeps its outcome.

Filtering leaves selectedLanguage alone. The current choice may be hidden by the text, and I would rather hide it than pin a row that does not match, since a stray result looks like a bug. It reappears once the text is cleared. AppLanguageActivity builds the adapter with the activity and a boolean, and that constructor keeps its signature. Until something calls the new method, countries holds the same entries in the same order as before. The class comment and the constructor comment both describe a single filling of the list, so they need new wording.

Tests should pin down that a fresh adapter shows the full list, that null, empty and blank texts restore it in the original order, and that case and accents are ignored in both directions. They should cover the extra labels for English and Chinese, an entry without a local name, and a text with no match. One more should bind a row, narrow the list, and then click that old row, expecting the language it was bound to. Going from one text straight to a different one is also worth a case, because the result must be drawn from the complete list and not from the previous matches.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages either for the app itself (fromSettings true) or for the watch
  * (false). The constructor picks the name source and the preselected language for that mode, and
- * the list is filled once. Binding marks the selected entry and gives English and Chinese extra
+ * the full list is built once; filterLanguages narrows the rows that are shown. Binding marks the
+ * selected entry and gives English and Chinese extra
  * labels. A tap saves the choice under the "hb_app_language" MMKV key and refreshes
  * LanguageManager's names. It then finishes all tracked activities, reopens AppLanguageActivity
  * and refreshes notifications of running services a second later. Last, it clears
@@ -49,12 +50,25 @@
 import com.brirenia.letsfit.settings.account.activity.AppLanguageActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on display: all languages of this mode, or those matching filterText.
+     */
     public List<CountryBean> countries = new ArrayList<>();
+    /**
+     * Every language offered in this mode, in list order; never narrowed.
+     */
+    private final List<CountryBean> allCountries = new ArrayList<>();
+    /**
+     * Search text already folded by foldForSearch; empty when the list is not narrowed.
+     */
+    private String filterText = "";
     public LanguageType selectedLanguage;
     public Activity activity;
     /**
@@ -74,9 +88,10 @@
             localeNames = LanguageManager.getLanguageNames();
             LanguageManager.buildCountryList(false, DeviceManager.getInstance().getWatchSettings().getLanguageNames());
         }
-        // Filled once here; later language changes are not reflected unless a new adapter is
-        // built.
-        countries.addAll(LanguageManager.buildCountryList(fromSettings, localeNames));
+        // The full list is built once here; later language changes are not reflected unless a new
+        // adapter is built.
+        allCountries.addAll(LanguageManager.buildCountryList(fromSettings, localeNames));
+        countries.addAll(allCountries);
         if (fromSettings) {
             // App mode preselects the saved app language; device mode preselects the watch's
             // current language.
@@ -84,6 +99,54 @@
         } else {
             selectedLanguage = DeviceFacade.getLanguage();
         }
+    }
+
+    /**
+     * Shows only the languages whose labels contain the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all languages again. The selection is kept even
+     * if its row is hidden. Call on the main thread.
+     */
+    public void filterLanguages(CharSequence text) {
+        String newFilter = text == null ? "" : foldForSearch(text.toString().trim());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        countries.clear();
+        for (CountryBean item : allCountries) {
+            if (filterText.isEmpty() || matchesFilter(item)) {
+                countries.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryBean item) {
+        if (containsFilter(item.languageName) || containsFilter(item.languageLocalName)) {
+            return true;
+        }
+        // English and Chinese rows carry extra labels, so these can be searched as well.
+        if (item.language == LanguageType.en) {
+            return containsFilter("(US)")
+                    || containsFilter(activity.getResources().getString(R.string.language_us));
+        }
+        if (item.language == LanguageType.zh) {
+            return containsFilter("简体")
+                    || containsFilter(activity.getResources().getString(R.string.simplified));
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String label) {
+        return label != null && foldForSearch(label).contains(filterText);
+    }
+
+    /**
+     * Drops accents and case, so that "espanol" finds "Español".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -141,10 +204,12 @@
             @Override
             public void onClick(View v) {
                 // 已保存过语言且点击的是当前语言时不处理
-                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("hb_app_language", "")) && (countries.get(position).language == selectedLanguage)) {
+                // The bound item is used, not the position: filtering may have changed the list
+                // since this row was bound.
+                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("hb_app_language", "")) && (item.language == selectedLanguage)) {
                     return;
                 }
-                selectedLanguage = countries.get(position).language;
+                selectedLanguage = item.language;
                 AppLogger.logInfo("点击语言---> " + selectedLanguage, false);
                 // This local copy shadows the field for the rest of the listener; both hold the
                 // same value.
